The player tests check captions and read-aloud mostly where everything goes as hoped. Nothing checks that picking a caption language leaves read-aloud silent and in its own language, that closing the headphone warning without continuing keeps the phone quiet, or that captions in my language survive turning the phone. A viewer would notice each of these at once, the unwanted voice most of all. Cover these three cases. The existing tests also each spell out the same start-up and settings steps; have these written once, and keep every present check and its failure message.

The captions test starts the stream, waits for the POST to streams/watch, lets a second settle, opens the settings panel, switches captions on and swaps "English" for "Türkçe". Its last assertion is that the Turkish greeting appears in the player's window. That is a good check of the choice itself, but it says nothing about what the same choice does to read-aloud, nor about whether the choice outlives the activity in which it was made.

The read-aloud test is the mirror image. It ends by requiring the Turkish greeting in the spoken list and the engine's language code to be "tr". To get that far the viewer must have accepted the headphone warning, so the path where the warning is closed instead is a different one and needs a test of its own. The rotation test covers only the read-aloud language picker: its last check is that the read-aloud row shows "Türkçe" in the recreated activity.

So there are three gaps, and all of them concern the boundary between captions and read-aloud or the lifetime of a choice. They belong together because one careless change to the settings panel could break any of them. If the two language rows came to share one stored value, for instance, the present assertions could all still hold while a viewer who wants Turkish subtitles finds the voice switched to Turkish too.

The first new case has the speech engine ready, picks Turkish captions and waits for "Günaydın, Carbon Summit 2030'a hoş geldiniz." on screen. Then it requires the read-aloud row to still say "English" and the spoken list to be empty. Waiting for the caption first matters: by then a caption has demonstrably arrived, so an empty spoken list means the app chose not to speak, and not merely that nothing has come in yet.

Take an app that wrongly ties the two languages together. Under the present lines, the captions test picks "Türkçe", sees the greeting and passes, because it never looks at the read-aloud row. Under the new lines the same pick leaves that row showing "Türkçe", the lookup of "English" inside it finds nothing, and the test fails with a message that read-aloud changed its language.

The engine has to be made ready in that case even though nothing should be spoken. If it were left uninitialised, silence would prove very little, since an engine that never reported success would probably not be asked to speak at all. With the init callback fired, an app that reads captions aloud by mistake has every chance to do so, and the spoken list would then hold the greeting.

There is one thing to watch with both language rows present: tapping "English" in the whole panel has to reach the captions row. The rotation test looks its row up inside relative_tts_language before tapping, which suggests that a plain lookup lands on the captions row first. If it landed on the other row, the Turkish caption would probably not appear and the case would fail at its first assertion, so the mistake could not slip through as a pass.

The second case flips the read-aloud switch, waits for the dialog and confirms that it carries "Captions will be read aloud. Please use headphones." Only then does it cancel it. The text check is there so that the case cannot pass by dismissing some unrelated dialog. After two settled seconds the spoken list must still be empty. I call cancel on the dialog rather than press a negative button, because I know of no such button on this warning, and cancel is what leaving a dialog amounts to on the platform.

The concrete difference is easy to state. If the app started speaking whenever the dialog goes away, instead of when the viewer continues, the spoken list would contain the welcome caption in English. The present read-aloud test ends in speech anyway and would most likely pass; the new case fails with the message that it was read aloud without consent. The limit is that two seconds only catch speech that begins promptly, which I accept, because a longer wait would slow the suite for little gain.

The third case picks Turkish captions, waits until the greeting shows, turns the phone and waits for the same greeting in the window of the recreated activity. Asserting it before the turn separates the two failures: a broken language pick fails on the first check, a lost choice on the second. The second check covers both halves of the state at once, since neither captions switched off nor captions back in English would put that Turkish sentence on screen.

Whether the app already behaves this way in all three cases still has to be checked by running them. The rotation test for read-aloud suggests that settings are meant to survive a turn, so I expect the same of captions. If one of the new cases fails, that is a finding about the player and the assertion should stand, not be softened to match.

Writing these cases as the present ones are written would mean repeating the same opening lines three more times: start the stream, wait for the watch report, perhaps fire the init callback, settle, click image_cc_settings and wait for the fragment. Three tests already carry that sequence with small variations. I therefore give each step a private helper: one returns the player once watching is reported, one makes the speech engine ready and returns its shadow, one opens the panel, and one picks Turkish captions. A single helper for everything would be shorter, but the captions test runs without a ready engine and should keep doing so.

The order inside the existing tests matters and stays as it is. The watch report comes first, then the engine's init callback, then the settled second, then the click. I keep the callback out of the settings helper because the callers that need it have to fire it before that second runs. The one shift is in the captions test, which now looks up the settings button right before clicking it instead of before the wait; it is the same view in the same activity, so the click is the same. The message "the player did not start" moves into the shared step unchanged, and the explanations of the settled second and of tapping from the window's root move along with the code they explain.

The opening comment of the class should also say where the init callback is fired and that captions and read-aloud are separate choices, since the new cases rest on that rule and a later reader needs to know it is intended. No new imports are needed: the shadows, the dialog type and the speech constants are already in use here. Nothing outside the tests changes, and every assertion that exists today is still made with the same expected value.

@@ -4,7 +4,9 @@
  * shows. watchMainStage is the shared path; most tests wait for a request such as streams/watch
  * before using the controls, so the player is running first. Captions and read-aloud are set in
  * PlayerSettingsToolbarFragment, where tapping a language row opens a list that is tapped from the
- * window's root view. Read-aloud needs the speech engine's init callback fired by hand first.
+ * window's root view. Read-aloud needs the speech engine's init callback fired by hand first, which
+ * readySpeechEngine does. Captions and read-aloud are separate choices: picking one must leave the
+ * other alone.
  */
 package com.zalviren.carbon.view.amazon;
 
@@ -48,6 +50,37 @@
         EventLandingFragment landing = waitFragment(home.getSupportFragmentManager(), EventLandingFragment.class);
         tapText(landing.requireView(), "Main stage live");
         return next(home, AmazonPlayerActivity.class);
+    }
+
+    /** Watches the main stage and returns its player once the app has told the backend that I watch. */
+    private AmazonPlayerActivity startWatching() {
+        AmazonPlayerActivity player = watchMainStage();
+        assertTrue("the player did not start", until(() -> requested("POST", "streams/watch")));
+        return player;
+    }
+
+    /** Has the phone's speech engine report ready, and returns its shadow. */
+    private ShadowTextToSpeech readySpeechEngine() {
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
+    /** Opens the settings after a second has settled, so the player is set up when the panel is asked for. */
+    private PlayerSettingsToolbarFragment openPlayerSettings(AmazonPlayerActivity player) {
+        settle(1);
+        player.findViewById(R.id.image_cc_settings).performClick();
+        return waitFragment(player.getSupportFragmentManager(), PlayerSettingsToolbarFragment.class);
+    }
+
+    /**
+     * Switches captions on, taps the row that shows the current language to open the list, and taps
+     * the new language from the window's root, wherever the list shows.
+     */
+    private void chooseTurkishCaptions(AmazonPlayerActivity player, PlayerSettingsToolbarFragment options) {
+        options.requireView().findViewById(R.id.switch_captions).performClick();
+        tapText(options.requireView(), "English");
+        tapText(player.getWindow().getDecorView(), "Türkçe");
     }
 
     @Test
@@ -67,20 +100,9 @@
 
     @Test
     public void watchWithCaptionsInMyLanguage() {
-        AmazonPlayerActivity player = watchMainStage();
-        View settings = player.findViewById(R.id.image_cc_settings);
-        // Settings are opened only after playback is reported and a second has settled, so the
-        // player is set up when the panel is asked for.
-        assertTrue("the player did not start", until(() -> requested("POST", "streams/watch")));
-        settle(1);
-        settings.performClick();
-        PlayerSettingsToolbarFragment options = waitFragment(player.getSupportFragmentManager(), PlayerSettingsToolbarFragment.class);
-        // Captions are switched on first; tapping the row that shows the current language opens
-        // the list, and the new language is tapped from the window's root, wherever the list
-        // shows.
-        options.requireView().findViewById(R.id.switch_captions).performClick();
-        tapText(options.requireView(), "English");
-        tapText(player.getWindow().getDecorView(), "Türkçe");
+        AmazonPlayerActivity player = startWatching();
+        PlayerSettingsToolbarFragment options = openPlayerSettings(player);
+        chooseTurkishCaptions(player, options);
         // A caption in the chosen language must appear.
         assertNotNull(waitText(player.getWindow().getDecorView(), "Günaydın, Carbon Summit 2030'a hoş geldiniz."));
     }
@@ -98,14 +120,9 @@
 
     @Test
     public void hearCaptionsReadAloudInMyLanguage() {
-        AmazonPlayerActivity player = watchMainStage();
-        assertTrue("the player did not start", until(() -> requested("POST", "streams/watch")));
-        // the phone's speech engine reports ready
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        settle(1);
-        player.findViewById(R.id.image_cc_settings).performClick();
-        PlayerSettingsToolbarFragment options = waitFragment(player.getSupportFragmentManager(), PlayerSettingsToolbarFragment.class);
+        AmazonPlayerActivity player = startWatching();
+        ShadowTextToSpeech speech = readySpeechEngine();
+        PlayerSettingsToolbarFragment options = openPlayerSettings(player);
         View readAloud = options.requireView().findViewById(R.id.switch_tts);
         // The read-aloud switch must show once the engine is ready.
         assertTrue("no read-aloud option", readAloud.isShown());
@@ -132,13 +149,37 @@
     }
 
     @Test
+    public void closingTheHeadphoneWarningReadsNothingAloud() {
+        AmazonPlayerActivity player = startWatching();
+        ShadowTextToSpeech speech = readySpeechEngine();
+        openPlayerSettings(player).requireView().findViewById(R.id.switch_tts).performClick();
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(warning.getWindow().getDecorView(), "Captions will be read aloud. Please use headphones."));
+        // Closing the warning is not continuing, so the phone must stay quiet.
+        warning.cancel();
+        settle(2);
+        assertTrue("read aloud without my consent", speech.getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void choosingCaptionsLeavesReadAloudAlone() {
+        AmazonPlayerActivity player = startWatching();
+        ShadowTextToSpeech speech = readySpeechEngine();
+        PlayerSettingsToolbarFragment options = openPlayerSettings(player);
+        chooseTurkishCaptions(player, options);
+        // Once a caption shows, it would also have been spoken if read-aloud had come on with it.
+        assertNotNull(waitText(player.getWindow().getDecorView(), "Günaydın, Carbon Summit 2030'a hoş geldiniz."));
+        View readAloud = options.requireView().findViewById(R.id.relative_tts_language);
+        assertNotNull("the read-aloud language changed with the captions", withText(readAloud, "English"));
+        assertTrue("captions alone were read aloud", speech.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void turningThePhoneKeepsTheReadAloudLanguagePicker() {
-        AmazonPlayerActivity player = watchMainStage();
-        assertTrue("the player did not start", until(() -> requested("POST", "streams/watch")));
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        settle(1);
-        player.findViewById(R.id.image_cc_settings).performClick();
-        PlayerSettingsToolbarFragment options = waitFragment(player.getSupportFragmentManager(), PlayerSettingsToolbarFragment.class);
+        AmazonPlayerActivity player = startWatching();
+        readySpeechEngine();
+        PlayerSettingsToolbarFragment options = openPlayerSettings(player);
         tapText(options.requireView().findViewById(R.id.relative_tts_language), "English");
         // The turn comes between opening the list and picking, so the pick is made in the
         // recreated activity, and the panel is found again there.
@@ -150,4 +191,14 @@
         // The read-aloud row must show the picked language.
         assertNotNull("the pick was not kept as the read-aloud language", withText(readAloud, "Türkçe"));
     }
+
+    @Test
+    public void turningThePhoneKeepsTheCaptionsInMyLanguage() {
+        AmazonPlayerActivity player = startWatching();
+        chooseTurkishCaptions(player, openPlayerSettings(player));
+        assertNotNull(waitText(player.getWindow().getDecorView(), "Günaydın, Carbon Summit 2030'a hoş geldiniz."));
+        // The recreated activity must show captions again, still in the chosen language.
+        AmazonPlayerActivity turned = turn(player);
+        assertNotNull("the captions were lost in the turn", waitText(turned.getWindow().getDecorView(), "Günaydın, Carbon Summit 2030'a hoş geldiniz."));
+    }
 }
